In PayItem, the supplier, status, amount, currency and extension fields are each named twice: once where they are declared and again in the constructor, just to get a starting value. The notes on how the status and currency fields relate are also in the constructor. For these fields, the starting value and any note should be readable at the field itself. A new PayItem must start exactly as it does today.

From supCd to paySeqExtItem, nine fields are declared bare and then named a second time in the constructor, where seven strings become "" and totalAmountInTax and paySeqExtItem become new objects. None of those assignments depends on a constructor argument or on another field, so the second listing carries no logic. It only has to be kept in step by hand: a field added to the declarations and forgotten in the constructor would start as null. The two notes, that the three statuses are independent and that the currency mark is never derived from the code, also sit away from the fields they describe.

I give these nine fields their initial values at the declaration and drop the matching assignments. Each note goes above the group it describes, so someone reading status or currencyCd meets the caveat there. A shared helper or a chained assignment in the constructor would shorten the code but still name every field twice. I stop at supCd because this run is contiguous in both places and holds both of those notes. The cost is that titleName, paySearchConditionName and payNo, among others, are still set in the constructor, so the class has two styles for now. A one-line comment at the end of the constructor says where the remaining values come from, so that nobody reads the absence of supCd there as an oversight.

The result for callers is the same because Java runs field initialisers for every new instance, after the superclass constructor and before the rest of the constructor body. With the present lines, new PayItem() ends with status, payStatus and accStatus all equal to "", and with a fresh Amount in totalAmountInTax. With the new lines it ends with the same values, and each instance still gets its own Amount and its own SearchResExtItem, since an instance initialiser is evaluated once per object. Likewise, if a caller sets only currencyCd to "JPY" on a new row, currencyMark is "" before and after.

One thing does move: the Amount and SearchResExtItem objects are now created before the constructor body starts, not near its end. That would matter only if their constructors had side effects or relied on order. They are probably plain value holders, but it is worth a quick check. Deserialisation is not a concern, because restoring a serialised object runs neither the class's initialisers nor its constructor. Field names and types do not change either, so the serialised fields stay as they are. PayHistoryList and PayReqList handle PayItem only as a list element type in the code I know of, so they need no change.

A test should build a PayItem and pin the seven strings to "" and the two objects to non-null. It should also build a second PayItem and check that the two do not share an Amount or a SearchResExtItem, which would catch anyone later turning an initialiser into a shared constant.

@@ -70,47 +70,51 @@
     /**
      *  仕入先コード
      */
-    private String supCd;
+    private String supCd = "";
 
     /**
      *  仕入先名称
      */
-    private String supName;
-
+    private String supName = "";
+
+    // status, payStatus and accStatus are three independent strings. Nothing here keeps them
+    // consistent with one another.
     /**
      *  ステータス
      */
-    private String status;
+    private String status = "";
 
     /**
      *  支払ステータス
      */
-    private String payStatus;
+    private String payStatus = "";
 
     /**
      *  決裁ステータス
      */
-    private String accStatus;
+    private String accStatus = "";
 
     /**
      *  今回支払額
      */
-    private Amount totalAmountInTax;
-
+    private Amount totalAmountInTax = new Amount();
+
+    // currencyCd and currencyMark are set separately. The mark is never derived from the code,
+    // so callers must set both.
     /**
      *  通貨コード
      */
-    private String currencyCd;
+    private String currencyCd = "";
 
     /**
      *  通貨記号
      */
-    private String currencyMark;
+    private String currencyMark = "";
 
     /**
      * 支払依頼書拡張検索項目
      */
-    private SearchResExtItem paySeqExtItem;
+    private SearchResExtItem paySeqExtItem = new SearchResExtItem();
 
     /**
      * コンストラクタ
@@ -131,19 +135,7 @@
         this.titleName = "";
         this.paySearchConditionName = "";
         this.payNo = "";
-        this.supCd = "";
-        this.supName = "";
-        // status, payStatus and accStatus are three independent strings. Nothing here keeps them
-        // consistent with one another.
-        this.status = "";
-        this.payStatus = "";
-        this.accStatus = "";
-        this.totalAmountInTax = new Amount();
-        // currencyCd and currencyMark are set separately. The mark is never derived from the code,
-        // so callers must set both.
-        this.currencyCd = "";
-        this.currencyMark = "";
-        this.paySeqExtItem = new SearchResExtItem();
+        // supCd and the fields declared after it take their starting values at their declarations.
     }
 
     /**
